The image-blocking switch only reaches views that are registered at the moment it is called. A view registered afterwards, for example a page opened after the user turned on "no images" mode, still loads network images. Views torn down through the helper also stay in the registry until they are garbage collected, so a later toggle can still touch a destroyed WebView. The registry should remember the last setting and apply it to views as they register. Destroyed views should leave it at once, and callers need a way to read back the current setting.

Today the registry is a lazily created list of weak references to DWebView, guarded by the class lock. registerWebView appends to it, and setBlockNetworkImages walks it and calls setBlockNetworkImage on each live view's settings. Nothing else touches it. The flag is applied and then forgotten. If setBlockNetworkImages is called before the first registration, it sees a null list and returns, so the request is dropped completely.

That makes the switch order dependent. Take setBlockNetworkImages(true) with an empty registry, followed by initDWebView on a new view V. Under the present code the first call returns early, and V is registered with no image blocking, so its pages load network images even though the app asked for them to be blocked. The same thing happens when a registry already exists: views registered after the toggle never hear about it. A feature like a data-saving mode has to hold for every page the app shows, so this is a real gap in the helper's job.

The second weakness is the view's life cycle. destroyWebView detaches the view and calls destroy, but it never removes the view from the registry. The reference is weak, so the entry only goes away once the collector clears it. Until then, a call such as setBlockNetworkImages(false) after destroyWebView(A) still reaches A, calls getSettings on a destroyed WebView and writes a setting nobody will read. The helper owns both the teardown and the registry, so it should keep them in step.

My plan is to keep the last requested flag in a second static field, a nullable Boolean guarded by the same class lock. Null means setBlockNetworkImages has never been called. setBlockNetworkImages records the flag before walking the list, even when the list does not exist yet. registerWebView applies the stored flag to the view it appends, but only when a flag has been recorded. For V in the example, the first call now stores true, and V's registration calls setBlockNetworkImage(true) on its settings. A view registered before any toggle is left exactly as it is today.

I prefer a nullable Boolean to a plain boolean that defaults to false. With a plain boolean, every registration would call setBlockNetworkImage(false) even though nobody asked for it. Writing the WebView default back is probably harmless, but it is still a change the task does not call for. The null state keeps registration side-effect free until the feature is actually used.

For teardown I am adding a public unregisterWebView that takes a plain WebView. destroyWebView already accepts a WebView, and because the comparison is by identity, a DWebView passed as a WebView still matches. It returns whether the view was found, which is useful to callers and to a test. destroyWebView calls it first, before detaching and destroying. Unregistering a view that was never registered, such as one set up only through setupWebView, just returns false, so destroyWebView behaves the same for those views.

The prune loop is now written out twice, in registerWebView and setBlockNetworkImages, and unregistering would need a third copy. I am pulling it into a private pruneRegistry that must be called under the class lock. It removes null and cleared references and returns the live views in registration order, or an empty list if the registry was never created. setBlockNetworkImages then iterates that list. registerWebView checks it by identity. unregisterWebView prunes and then removes the matching reference with an iterator. The settings write with its null check moves into a small helper, so the register path and the toggle path cannot drift apart.

This changes one documented detail. registerWebView used to return before pruning when the view was already present, so stale entries collected during the scan stayed in the list. Because pruning now happens first, registering A again on [A, cleared] leaves [A] instead of [A, cleared], while registering B still gives [A, B]. No caller can observe the difference: a cleared reference is never applied to anything, and it would have been pruned by the next toggle anyway. I am rewriting the example in that comment to match.

I thought about having registerWebView re-apply the stored flag when the view is already present. I decided against it. That view got the flag either when it registered or when the flag was last set, so re-applying would only repeat the same write. The early return stays.

A caller that drives a settings toggle now needs the state the helper holds, not a copy of its own. So I am adding a small synchronized getter that returns the stored flag, or false if it was never set. That matches what an untouched WebView does, which is to load network images.

initDWebView sets setLoadsImagesAutomatically(true) before it calls registerWebView. That setting is separate from the block flag, and registration applies the block flag after it, so the order inside initDWebView works. Views destroyed by some other path than destroyWebView still linger until they are collected. The helper cannot know about those, and the header comment should not claim otherwise. setupWebView views are still never registered, so the setBlockNetworkImages comment about them stays true.

Several comments become false and need fixing. The class header says the registry is the only mutable shared state and that only registerWebView and setBlockNetworkImages touch it. The field comment says views leave only through collection. The initDWebView comment says registration only lets the toggle reach the view later. The destroyWebView comment does not mention the registry, and the setBlockNetworkImages comment says the method does nothing before the first registration. Each one gets reworded. The iterator needs a java.util.Iterator import.

All registry state is still read and written only under synchronized (WebViewHelper.class). The apply helper is called only from inside that lock, so a toggle cannot interleave with a registration and leave the new view holding an older flag.

A test should pin down five things. A toggle made before any registration reaches a view registered later. A view registered before any toggle is left alone. After destroyWebView, a toggle no longer calls into that view. unregisterWebView returns true once and false on a second call. The getter returns false initially and then follows the last toggle.

@@ -2,10 +2,12 @@
  * Configures DWebView and WebView instances, routes URLs either to the page or to an Android
  * intent, injects fixed JavaScript snippets, and tears views down. setupWebView installs a
  * WebViewClient that defers to a PageCallback, while initDWebView applies a broader set of
- * settings and records the view in a shared weak-reference registry. That registry is the only
- * mutable shared state: registerWebView adds to it and setBlockNetworkImages walks it, both under
- * the WebViewHelper class lock. A view must go through initDWebView or registerWebView before
- * setBlockNetworkImages can reach it.
+ * settings and records the view in a shared weak-reference registry. That registry, together with
+ * the last image-blocking flag, is the only mutable shared state: registerWebView adds to it and
+ * applies that flag, unregisterWebView and destroyWebView drop a view from it, and
+ * setBlockNetworkImages records the flag and walks it, all under the WebViewHelper class lock. A
+ * view must go through initDWebView or registerWebView before setBlockNetworkImages can reach it;
+ * views destroyed by other means stay until their reference is cleared.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +50,18 @@
     public static final String defaultString = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Weak references let a registered view be collected without unregistering. The list is
-     * created lazily on first registration and is read or changed only inside synchronized
-     * (WebViewHelper.class).
+     * Weak references let a registered view be collected without unregistering, while
+     * unregisterWebView and destroyWebView drop a view at once. The list is created lazily on
+     * first registration and is read or changed only inside synchronized (WebViewHelper.class).
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    /**
+     * The flag last passed to setBlockNetworkImages, or null if it has never been called. Views
+     * registered afterwards receive it, so every registered view follows the same setting. Read
+     * and written only inside synchronized (WebViewHelper.class).
+     */
+    private static Boolean blockNetworkImages;
 
     /**
      * Builds an envelope with two integer fields set to 0 and the caller's params under a third
@@ -282,7 +292,8 @@
         String dbPath = context.getDir(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(dbPath);
         webSettings.setGeolocationEnabled(true);
-        // Registering here is what lets setBlockNetworkImages reach this view later.
+        // Registering here applies any flag already passed to setBlockNetworkImages and lets later
+        // calls reach this view.
         registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // https 页面不加载 http 资源
@@ -361,11 +372,13 @@
     }
 
     /**
-     * The view is detached from its parent before destroy, and the parent cast assumes a
-     * ViewGroup. A null view is ignored.
+     * The view is first dropped from the registry, so setBlockNetworkImages no longer touches it,
+     * then detached from its parent before destroy; the parent cast assumes a ViewGroup. A null
+     * view is ignored.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -391,10 +404,10 @@
     }
 
     /**
-     * Scans the registry under the class lock, collecting null and cleared references. If the view
-     * is already present, it returns at once and the collected stale entries stay in the list.
-     * Otherwise it prunes them and appends the view. Example: registry [A, cleared]; registering B
-     * gives [A, B], while registering A again leaves [A, cleared].
+     * Prunes null and cleared references under the class lock, then returns at once if the view is
+     * already present. Otherwise it appends the view and, if setBlockNetworkImages has been called
+     * before, applies the last flag to it. Example: registry [A, cleared]; registering B gives
+     * [A, B], while registering A again gives [A].
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
@@ -404,23 +417,40 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            List<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                DWebView cc = ref.get();
-                if (cc == null) {
-                    removeList.add(ref);
-                    continue;
-                }
+            for (DWebView cc : pruneRegistry()) {
                 if (cc == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(removeList);
             webViewRefs.add(new WeakReference<>(webView));
+            if (blockNetworkImages != null) {
+                applyBlockNetworkImages(webView, blockNetworkImages);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the registry so setBlockNetworkImages no longer touches it, pruning
+     * null and cleared references on the way. Returns true if the view was registered. A null
+     * view, or a call before the first registration, returns false.
+     */
+    public static boolean unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return false;
+            }
+            pruneRegistry();
+            Iterator<WeakReference<DWebView>> it = webViewRefs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == webView) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -441,32 +471,62 @@
     }
 
     /**
-     * Applies the flag to every live registered view and prunes null or cleared references on the
-     * way. It does nothing before the first registration, and views configured only through
-     * setupWebView are never reached.
+     * Records the flag and applies it to every live registered view, pruning null or cleared
+     * references on the way. Before the first registration it only records the flag, which views
+     * registered later pick up. Views configured only through setupWebView are never reached.
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            List<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                DWebView cc = ref.get();
-                if (cc == null) {
-                    removeList.add(ref);
-                    continue;
-                }
-                WebSettings settings = cc.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
-                }
-            }
-            webViewRefs.removeAll(removeList);
+            blockNetworkImages = block;
+            for (DWebView cc : pruneRegistry()) {
+                applyBlockNetworkImages(cc, block);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag last passed to setBlockNetworkImages, or false if it has never been called.
+     */
+    public static boolean isBlockingNetworkImages() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImages != null && blockNetworkImages;
+        }
+    }
+
+    /**
+     * Drops null and cleared references from the registry and returns the views that are still
+     * alive, in registration order. Must be called while holding the WebViewHelper class lock;
+     * returns an empty list before the first registration.
+     */
+    private static List<DWebView> pruneRegistry() {
+        List<DWebView> live = new ArrayList<>();
+        if (webViewRefs == null) {
+            return live;
+        }
+        List<WeakReference<DWebView>> removeList = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            if (ref == null) {
+                removeList.add(ref);
+                continue;
+            }
+            DWebView cc = ref.get();
+            if (cc == null) {
+                removeList.add(ref);
+                continue;
+            }
+            live.add(cc);
+        }
+        webViewRefs.removeAll(removeList);
+        return live;
+    }
+
+    /**
+     * Sets the flag on the view's settings; a view without settings is skipped.
+     */
+    private static void applyBlockNetworkImages(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
 }
